The schedule editor tests only ever fill the first time slot on today's date, so several editor behaviours go unchecked. Nothing shows that the second slot is saved beside the first, that unticking the weekly repeat really drops it, or that the weekly checkbox stays hidden while the first slot has only a start time. Weekly entries are also only checked for today, so a weekday taken from the clock instead of the selected date would pass. These cases should be covered so that a trainer's saved schedule matches what the editor showed.

The schedule part of this test class has two cases today. The first, scheduleEditorSavesTheDayAndItsWeeklyRepeat, opens the schedule tab and picks 09:00 and 11:00 for the first slot. It ticks the weekly checkbox, saves, and reads the trainer back from the backend. There it expects today's date mapped to one slot, and one weekly entry numbered by Calendar.DAY_OF_WEEK − 1 of the current clock. The second case covers refusals (no slot, end before start, a date eight days out) and the all-day switch on a date two days ahead. Every successful save with hand-picked times therefore targets today and only slot one.

That leaves concrete gaps. The existing comment says the weekly checkbox "appears only once the first slot has both times", but the test only asserts the shown half: it looks up the checkbox after both picks and checks isShown(). Showing the box too early would pass. Sharpening this costs almost nothing. I look the checkbox up right after openSchedule, pick only the start, assert it is not shown, then pick the end and keep the existing assertTrue. The existing assertions all stay and one more is added.

The weekly number is the larger blind spot. The test computes weekday from Calendar.getInstance(), and the saved date is also today. So an editor that numbered the entry from the device clock would give the same string as one that uses the selected date. Take a Wednesday. Today the expected entry is "3 09:00-11:00" either way. If the trainer selects two days ahead (Friday) and ticks weekly, the correct entry is "5 09:00-11:00". A clock-based editor would store "3 09:00-11:00", and no current case notices. Adding two days never lands on the same weekday, so a case on selectDate(2) always tells the two apart. On a Sunday the expected entry becomes "2 09:00-11:00" against a wrong "0 09:00-11:00".

To compute that expected number without copying the Calendar arithmetic, I add a small weekday(int daysFromToday) helper beside selectDate. It mirrors selectDate's own date shifting: it takes Calendar.getInstance(), adds the days to DAY_OF_MONTH, and returns DAY_OF_WEEK − 1. The existing test then uses weekday(0), which gives exactly what its inline expression gave. Its comment about Sunday being 0 and Wednesday giving 3 stays true. The local variable named weekday next to a method of the same name is legal Java, and it keeps the assertion line as it is.

I considered building the expected weekday from LocalDate.now().plusDays(2).getDayOfWeek() instead. That uses the ISO numbering, where Monday is 1 and Sunday is 7, so it would need a modulo to match the app's Sunday-is-0 scheme. Reusing Calendar the same way selectDate does keeps both sides of the comparison in one convention and avoids an off-by-one in the test itself.

For the second slot, the only current use of it is the prompt when end2 is tapped before start2. Nothing checks that a filled second slot reaches the backend, or in which order. The new case picks 09:00-11:00 in slot one and 13:00-15:00 in slot two. It saves and expects my_schedule_list to be [{"<today>":["09:00-11:00","13:00-15:00"]}], in field order. The start field of the second slot is probably R.id.fragmentTrainerHomeHead_start2EditText, in line with end2EditText and start1EditText. 13:00 and 15:00 are probably among the picker's displayed values, since the all-day range is 08:00-22:00 and 09:00 and 11:00 already work.

The same case also says nothing should repeat weekly, because no box was ticked. I do not know what the backend returns for a trainer who never saved a weekly entry. It may be an empty array, or the key may be absent or null. So I do not pin an exact string. I wrap the element in String.valueOf, which yields "null" for a missing key instead of throwing, and assert it does not contain "09:00". Any real weekly entry made from slot one would contain that time, so this still catches a stray repeat.

Unticking the weekly repeat is the third gap. The current test proves that checking adds one row to the weekly layout. It never proves that a second tap takes it back out, or that the save then leaves the weekly list alone. The new case ticks and sees one row, ticks again and asserts isChecked() is false and the layout has zero children. It then saves and checks that the day slot was stored while the weekly list holds no "09:00-11:00". If the editor removed the row from the screen but kept the entry in its model, the backend assertion catches it.

The selected-date case also checks my_schedule_list. It expects the slot under LocalDate.now().plusDays(2), not today. This follows the pattern the all-day case already uses for a date two days out. Asserting both the dated slot and the weekly entry means a single save proves the editor keyed both to the selected day.

A detail about selectDate: it calls onDateSelected on the fragment directly, and the refusal case already picks times right after selectDate(8). So picking after a date change is a path the tests already rely on. A save two days ahead is also inside the seven-day window, which is the same distance the all-day case saves successfully.

Every new case starts with openSchedule, so each one creates a fresh trainer and waits for today's schedule to load. No state leaks between them, and each backend read holds exactly the one save that case made. The expected strings can therefore be whole JSON arrays rather than substrings, as in the existing assertions.

I keep the backend reads as me(token(trainerPhone, "secret1")), exactly as the existing schedule tests write them, and use save(R.string.update_successfully) so each case waits for the success toast before reading back. The waits and toasts behave as before. No helper used by the other tests changes its behaviour. weekday is new, and the only existing line that moves is the CheckBox lookup, which now comes earlier in the same test.

I place the two same-day cases, both slots and unticking, right after the existing weekly test, since they extend it. The selected-date case goes at the end after the all-day case, next to the other test that works two days ahead. No new imports are needed: CheckBox, LinearLayout, JsonObject, LocalDate and Calendar are all imported already.

What these cases pin down, taken together, is this. The weekly box stays hidden until slot one has both times. Both slots are saved in order. Unticking the weekly box removes it from the screen and from the save. A weekly entry takes its weekday from the date being edited, not from the current day. None of the existing checks is dropped or loosened.

@@ -223,6 +223,13 @@
                 .onDateSelected(calendar, CalendarDay.from(day), true);
     }
 
+    /** The weekday, numbered as weekly entries number it (Sunday is 0), that many days from today. */
+    private int weekday(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     private void save(int toast) {
         // The reset makes the wait below match only the toast of this save; toast is a string
         // resource id.
@@ -234,9 +241,11 @@
     @Test
     public void scheduleEditorSavesTheDayAndItsWeeklyRepeat() throws Exception {
         openSchedule();
-        pick(R.id.fragmentTrainerHomeHead_start1EditText, "09:00");
-        pick(R.id.fragmentTrainerHomeHead_end1EditText, "11:00");
         CheckBox weekly = activity.findViewById(R.id.fragmentTrainerHomeHead_1WeekCheckBox);
+        pick(R.id.fragmentTrainerHomeHead_start1EditText, "09:00");
+        // With only a start time the first slot cannot repeat yet.
+        assertFalse(weekly.isShown());
+        pick(R.id.fragmentTrainerHomeHead_end1EditText, "11:00");
         // The weekly checkbox appears only once the first slot has both times, and checking it
         // adds one row to the weekly layout.
         assertTrue(weekly.isShown());
@@ -247,10 +256,48 @@
 
         // Weekly entries use DAY_OF_WEEK − 1, so Sunday is 0; on a Wednesday (4) the entry is "3
         // 09:00-11:00".
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int weekday = weekday(0);
         JsonObject me = me(token(trainerPhone, "secret1"));
         assertEquals("[{\"" + LocalDate.now() + "\":[\"09:00-11:00\"]}]", me.get("my_schedule_list").toString());
         assertEquals("[\"" + weekday + " 09:00-11:00\"]", me.get("myWeeklyScheduleList").toString());
+    }
+
+    @Test
+    public void scheduleEditorSavesBothSlotsOfTheDay() throws Exception {
+        openSchedule();
+        pick(R.id.fragmentTrainerHomeHead_start1EditText, "09:00");
+        pick(R.id.fragmentTrainerHomeHead_end1EditText, "11:00");
+        pick(R.id.fragmentTrainerHomeHead_start2EditText, "13:00");
+        pick(R.id.fragmentTrainerHomeHead_end2EditText, "15:00");
+        save(R.string.update_successfully);
+
+        // Both slots are stored for today in the order of their fields, and nothing repeats weekly
+        // since no checkbox was ticked.
+        JsonObject me = me(token(trainerPhone, "secret1"));
+        assertEquals("[{\"" + LocalDate.now() + "\":[\"09:00-11:00\",\"13:00-15:00\"]}]",
+                me.get("my_schedule_list").toString());
+        assertFalse(String.valueOf(me.get("myWeeklyScheduleList")).contains("09:00"));
+    }
+
+    @Test
+    public void uncheckingTheWeeklyRepeatDropsItFromTheSave() throws Exception {
+        openSchedule();
+        pick(R.id.fragmentTrainerHomeHead_start1EditText, "09:00");
+        pick(R.id.fragmentTrainerHomeHead_end1EditText, "11:00");
+        CheckBox weekly = activity.findViewById(R.id.fragmentTrainerHomeHead_1WeekCheckBox);
+        LinearLayout rows = activity.findViewById(R.id.fragmentTrainerHomeHead_weeklyScheduleLayout);
+        weekly.performClick();
+        assertEquals(1, rows.getChildCount());
+        // A second tap unticks the box and takes its row back out of the weekly layout.
+        weekly.performClick();
+        assertFalse(weekly.isChecked());
+        assertEquals(0, rows.getChildCount());
+        save(R.string.update_successfully);
+
+        // The day keeps its slot, but the weekly list gains no entry for it.
+        JsonObject me = me(token(trainerPhone, "secret1"));
+        assertEquals("[{\"" + LocalDate.now() + "\":[\"09:00-11:00\"]}]", me.get("my_schedule_list").toString());
+        assertFalse(String.valueOf(me.get("myWeeklyScheduleList")).contains("09:00-11:00"));
     }
 
     @Test
@@ -283,4 +330,24 @@
         selectDate(2);
         assertTrue(allDay.isChecked());
     }
+
+    @Test
+    public void weeklyRepeatTakesTheWeekdayOfTheSelectedDate() throws Exception {
+        openSchedule();
+        // Two days ahead never shares today's weekday, so an entry numbered from the clock instead
+        // of the selected date fails here.
+        selectDate(2);
+        pick(R.id.fragmentTrainerHomeHead_start1EditText, "09:00");
+        pick(R.id.fragmentTrainerHomeHead_end1EditText, "11:00");
+        CheckBox weekly = activity.findViewById(R.id.fragmentTrainerHomeHead_1WeekCheckBox);
+        assertTrue(weekly.isShown());
+        weekly.performClick();
+        save(R.string.update_successfully);
+
+        // On a Wednesday the selected day is Friday, so the entry is "5 09:00-11:00".
+        JsonObject me = me(token(trainerPhone, "secret1"));
+        String day = LocalDate.now().plusDays(2).toString();
+        assertEquals("[{\"" + day + "\":[\"09:00-11:00\"]}]", me.get("my_schedule_list").toString());
+        assertEquals("[\"" + weekday(2) + " 09:00-11:00\"]", me.get("myWeeklyScheduleList").toString());
+    }
 }
